A column built with `mj` always starts its children at the top. `mj` accepts a `zv0` alignment, but the placement never consults it, and `zv0` answers 0 for any amount of free space. A team screen therefore cannot centre a short spaced group or rest it on the bottom edge. Let a `zv0` optionally say what share of the free height goes above the children, from 0 to 1, and reject other values. Existing constructor calls must keep today's placement, and so must rows.

`mj` carries three values, but only `space` has any effect on layout. The class delegates to `Arrangement.spacedBy(space.dp)`, and neither `rtlMirror` nor `alignment` reaches that call. Even if the alignment did reach it, nothing would move, because `zv0.invoke` returns 0 whatever `size` it receives. The gap therefore has two halves: `zv0` has no way to express a position other than the start, and `mj` never asks it for one.

I put the new value on `zv0`, since that is the alignment and its `invoke` already has the right shape: free space in, offset out. A `fraction` of 0 keeps the start, 0.5 centres the group, and 1 puts it at the far end. I do not want to derive this from `kind`. The code gives that byte no meaning, and callers already pass 4 and get offset 0, so reading a position into it could move existing screens. The team screens construct `zv0` from Java with the byte alone, so the constructor needs `@JvmOverloads`, and `fraction` must default to 0.

Passing the alignment to the library instead looks tempting, but it does not fit this class. The `spacedBy` variants that take an alignment return either a vertical or a horizontal arrangement, while `mj` implements `Arrangement.HorizontalOrVertical`. I keep the delegate and override only the vertical `arrange`. The override lets a plain `spacedBy` place the children first, then measures the space left after the last child and adds the offset from `alignment` to every position. The library therefore still decides the spacing and the rounding of dp to pixels, and I only move the finished group.

Take `space` 12 at density 1, a total height of 200, and children of 40 and 60 pixels. Today the positions are 0 and 52, whatever alignment is given. The last child ends at 112, which leaves 88 pixels free. With a fraction of 0.5, the offset is 44 and the positions become 44 and 96. With a fraction of 1, they become 88 and 140, so the group ends exactly at 200. With `zv0((byte) 4)` the offset is 0, and the positions stay 0 and 52.

Several cases need no shift. An empty column has no last child, so the override must return before it reads one. A column with no free space, such as one that wraps its content, has nothing to distribute. A null `alignment` must also leave the delegate's positions alone. A fraction outside 0 to 1 would push children past an edge, so I reject it when the `zv0` is constructed, where the mistake is easy to find. That check also refuses NaN, which `roundToInt` would otherwise throw on during layout.

I leave the horizontal `arrange` to the delegate. In a row the share would have to follow the layout direction, and the need here is about columns. The comment on `mj` should say so, and the comment above the wrappers should mention that `mj` no longer relies purely on delegation. Because `zv0` is a data class, the fraction also takes part in its equality and its text form, and through `alignment` in those of `mj`. That is what I want: two arrangements that place children differently must not compare equal, or a cached measure policy could probably be reused wrongly.

A test can call the vertical `arrange` directly with a `Density` of 1 and pin the positions above for fractions 0, 0.5 and 1. It should also cover an odd amount of free space, because 71 free pixels at 0.5 round to an offset of 36. Further cases are an empty column, a null alignment, a full column, and the rejection of -0.1 and 1.1. One more check should confirm that the horizontal positions match those of plain `spacedBy` even with a non-zero fraction.

@@ -10,11 +10,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Library values under the minified type names of TeamScreenLambda (see LibraryTypes.kt): each
 // wraps the real value, implements its interface by delegation and equals a wrapper of an equal value.
+// mj additionally moves the children of a column by its alignment.
 
 /** A Modifier built by the team screens (n52). */
 open class ScreenModifier(modifier: Modifier) : UiModifier(modifier), n52
@@ -22,14 +25,37 @@
 /** A shared fill modifier (fillMaxWidth, fillMaxSize). */
 class qz0(modifier: Modifier) : ScreenModifier(modifier)
 
-/** The alignment of a spacedBy arrangement: children start at offset 0. */
-data class zv0(val kind: Byte) : (Int, LayoutDirection) -> Int {
-    override fun invoke(size: Int, layoutDirection: LayoutDirection) = 0
+/**
+ * The alignment of a spacedBy arrangement: [fraction] of the free space goes before the children.
+ * 0 (the default) starts them at offset 0, 0.5 centres them and 1 ends them at the far edge.
+ */
+data class zv0 @JvmOverloads constructor(val kind: Byte, val fraction: Float = 0f) : (Int, LayoutDirection) -> Int {
+    init {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+    }
+
+    override fun invoke(size: Int, layoutDirection: LayoutDirection) = (size * fraction).roundToInt()
 }
 
-/** Arrangement.spacedBy: [space] dp between children. */
+/**
+ * Arrangement.spacedBy: [space] dp between children. In a column, [alignment] places the children
+ * as a group within the free height; a row ignores it.
+ */
 data class mj(val space: Float, val rtlMirror: Boolean, val alignment: zv0?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp) {
+    private val spaced = Arrangement.spacedBy(space.dp)
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(spaced) { this@arrange.arrange(totalSize, sizes, outPositions) }
+        if (alignment == null || sizes.isEmpty()) return
+        val last = sizes.lastIndex
+        val free = totalSize - (outPositions[last] + sizes[last])
+        if (free <= 0) return
+        // The height does not depend on the layout direction.
+        val offset = alignment.invoke(free, LayoutDirection.Ltr)
+        for (index in sizes.indices) outPositions[index] += offset
+    }
+}
 
 /** A column's horizontal alignment. */
 class dr(val alignment: Alignment.Horizontal) : Alignment.Horizontal by alignment {
